Simplify how the portfolio screen decides where the chatbot button leads once the lockout state arrives. The three outcomes (terms screen, countdown sheet, chatbot) are buried in nested conditions inside the general event handling, so it is hard to see which state leads where. The decision should read as one flat choice in a place of its own, with every state still leading to the same destination as today.

When a ChatLockoutState event reaches the screen, its branch of the event handling does all the deciding inline. It first asks whether the state is locked; inside that it asks whether remainingMillis is above 0; and the answer for an unlocked state sits in the outer else, well away from the condition it belongs to. There are only three outcomes, yet a reader has to pair two else lines with two ifs to find them, and a comment has to spell the mapping out because the shape of the code does not show it.

The cause is the nesting, not the rules. The remaining time decides anything only while the state is locked, so the unlocked case can be settled first and the other two follow from a single comparison. I want a flat when with three arms: not locked, time left, and everything else. Flattening it where it stands would help, but it would still leave a navigation decision with its own explanation in the middle of a function that dispatches events. showCountdownSheet is already a separate function for one of the outcomes, so I put the choice in a private onChatLockoutChecked right before it, and the event branch becomes a single call.

The order of the arms matters. With isLocked true and remainingMillis at 60000, the present code enters the outer if, finds 60000 > 0 and shows the countdown sheet; the new when passes over the unlocked arm and stops at the second one, with the same sheet and the same arguments. With isLocked true and remainingMillis at 0, the present code falls to the inner else and opens the chatbot, and the new code reaches the else arm and does the same. With isLocked false and 60000, both open the terms screen and hand it 60000. If the time comparison came first, that last state would wrongly get the countdown sheet, which is why the unlocked check leads.

The comparison stays strictly greater than 0, so a negative value on a locked state still opens the chatbot. I also keep the local remainingMillis, so the value is read once and the number that is compared is the number that is passed on. lockoutFlag still goes to the sheet as its message. The comment on the chatbot button's click handler says that the branch of onEvent picks the destination; that stops being accurate, so it has to point to the new function. The explanation of the three outcomes moves along with the decision.

A test should pin down four states: locked with a positive time, locked with exactly 0, locked with a negative time, and unlocked with a positive time. The last one guards the order of the arms, and the one at 0 guards the boundary. For the unlocked state it is worth checking the argument given to the terms screen as well as the destination. Nothing outside this screen should notice the change, since the new function is private and the event type is used as it is.

@@ -139,7 +139,7 @@
 
     /**
      * The chatbot button does not navigate itself: the view model checks the lockout, and the
-     * ChatLockoutState branch of onEvent picks the destination.
+     * ChatLockoutState event that follows is turned into a destination by onChatLockoutChecked.
      */
     private fun onButtonClick(it: View) {
         viewModel.checkChatbotLockout()
@@ -277,6 +277,25 @@
      */
     private fun onPaymentResult(unused: String?, taxKind: TaxKind, feeKind: FeeKind?) {
         viewModel.onItemClick(taxKind, feeKind)
+    }
+
+    /**
+     * Not locked always opens the terms screen with remainingMillis as its argument; locked with
+     * 60000 ms left opens the countdown sheet; locked with 0 or less opens the chatbot.
+     */
+    private fun onChatLockoutChecked(state: ChatLockoutState) {
+        val remainingMillis = state.remainingMillis
+        when {
+            !state.isLocked -> findNavController().navigateByDirection(
+                PortfolioFragmentDirections.actionPortfolioFragmentToTermsAndConditionsFragment(remainingMillis)
+            )
+
+            remainingMillis > 0 -> showCountdownSheet(remainingMillis, state.lockoutFlag)
+
+            else -> findNavController().navigateByDirection(
+                PortfolioFragmentDirections.actionPortfolioFragmentToNavChatbot()
+            )
+        }
     }
 
     /**
@@ -450,26 +469,7 @@
                 )
             }
 
-            is ChatLockoutState -> {
-                val remainingMillis = event.remainingMillis
-
-                // Locked with 60000 ms left opens the countdown sheet; locked with 0 or less opens
-                // the chatbot; not locked always opens the terms screen with remainingMillis as
-                // its argument.
-                if (event.isLocked) {
-                    if (remainingMillis > 0) {
-                        showCountdownSheet(remainingMillis, event.lockoutFlag)
-                    } else {
-                        findNavController().navigateByDirection(
-                            PortfolioFragmentDirections.actionPortfolioFragmentToNavChatbot()
-                        )
-                    }
-                } else {
-                    findNavController().navigateByDirection(
-                        PortfolioFragmentDirections.actionPortfolioFragmentToTermsAndConditionsFragment(remainingMillis)
-                    )
-                }
-            }
+            is ChatLockoutState -> onChatLockoutChecked(event)
         }
     }
 }
